When an uploaded order has several header fields missing, the header check names only the first. The sender fills that one in, uploads again and learns of the next. The same happens with badly formatted emails, phone numbers and tax numbers. One rejection should name every missing required field, and, once the earlier checks pass, every field with a bad format. Each problem keeps its current status code and field label, in the current order. The code and length checks in between may go on reporting just their first finding, and a valid header must still be accepted.

The validator is one long conditional expression, and each branch that matches returns an Invalid built from an array with a single error. An order with no bizorderNumber stops at BIZORD0131, and nothing is said about the seller, the schema or the pricing method. The format checks at the other end behave the same way: a bad receiverEmail hides a bad receiverPhone, and both tax numbers behind it. The cause is purely the shape of the chain, since Invalid already takes an array and could carry more than one error.

The two ends of the chain are where a combined answer helps most. The four required-field conditions are independent of each other: whether the order number is present says nothing about whether pricingMethod is. The four format conditions are also independent, and they all share BIZORD0211, told apart only by a label such as 接收邮箱 or 接收电话. With one shared code, a sender who fixes the email and then gets BIZORD0211 again could easily think the fix did not work. Listing all the labels at once avoids that.

I considered running every rule and returning everything, but that goes too far. A missing pricingMethod would then also fail the PricingMethod lookup and produce BIZORD0102 on top of BIZORD0132, which is noise about one mistake. Keeping the groups in sequence avoids this: the lookup only runs when no required field is missing. I also leave the enum and length branches reporting their first finding. They have their own distinct codes, and collecting them would be a much wider rewrite than this need calls for.

For each of the two groups I build a list with listOfNotNull, where each condition yields either its error or null, and hand it to Invalid through toTypedArray. This keeps every condition exactly as it is, including the either-or rule on sellerNumber and sellerTaxNumber and the schema rule that falls back to bizorderSchemaId. The format list is built inside the final else, so the patterns are still only tried once everything before them has passed. An empty list there leads to the same Valid(ArrayList()) as now.

Take an order with a null bizorderNumber, an empty pricingMethod, sellerNumber "S1" and a filled bizorderSchema. Today the result is Invalid with BIZORD0131 alone; afterwards it holds BIZORD0131 followed by BIZORD0132. For the other end, take an order that passes all earlier checks, with receiverEmail "abc" and receiverPhone "12345678901". The email has no @ and the phone has a 2 where the pattern wants 3 to 9. Today only BIZORD0211 with 接收邮箱 comes back; afterwards the same code appears twice, first with 接收邮箱 and then with 接收电话.

Order matters for compatibility. BizorderUploadValidatorClient calls validate and keeps the result as headerValidResult, and its call compiles unchanged because the signature stays. Code that reads only the first error gets the same one as today, because both lists follow the present branch order. Whether that client passes on all the errors or just the first still has to be checked; if it takes only the first, senders gain nothing until it is adjusted, but nothing breaks either.

The name validByRegex reads backwards, since a true result leads to an error. When the four conditions move into a list that is easy to misread and invert, so a short comment there is worthwhile. The comments at the top of the file and on validate also have to change: they promise at most one error and say that only the first matching branch counts, which would no longer hold for these two groups.

A test should pin the two examples, checking both the codes and their order. It should also check that seller number and seller tax number both missing give a single BIZORD0201, and that a bizorderSchemaId of "0" or "abc" with no schema still gives BIZORD0202. A header with a missing order number and a malformed email should report only the missing number, proving that the groups stay separate. Finally, a header with nothing wrong must still return Valid with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Checks the header fields of a BizorderUploadData and reports at most one error. The single
- * validate method runs an if/else-if chain in a fixed order: required fields, then enum codes,
- * then length limits, then format patterns. The first branch that matches returns Invalid holding
- * one error built by toValidationError, so later problems only show up once earlier ones are
- * corrected. When no branch matches, it returns Valid with an empty list. The object holds no
- * state, so the same instance can be shared.
+ * Checks the header fields of a BizorderUploadData in a fixed order: required fields, then enum
+ * codes, then length limits, then format patterns. All missing required fields are reported
+ * together in one Invalid, and so are all fields that break a format pattern. The enum and length
+ * checks in between report only the first problem they find. Each error is built by
+ * toValidationError, and later checks only run once the earlier groups pass. When nothing is
+ * wrong, validate returns Valid with an empty list. The object holds no state, so the same
+ * instance can be shared.
  */
 package com.calnelor.bizorder.data.validation
 
@@ -22,19 +23,20 @@
 object BizorderHeaderMetaValidator: Validator<BizorderUploadData, List<StatusCode>> {
 
     /**
-     * Reordering the branches changes which StatusCode a caller sees when one input breaks several
-     * rules at once.
+     * Errors inside one Invalid keep the order of the checks. Reordering the checks changes that
+     * order, and can change which StatusCode a caller sees when one input breaks several rules
+     * at once.
      */
     override fun validate(input: BizorderUploadData): ValidationResult<List<StatusCode>> {
-        // The order number is required first; a null or empty value stops here with BIZORD0131.
-        return if(input.bizorderNumber.isNullOrEmpty()){
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0131)))
-        } else if(input.sellerNumber.isNullOrEmpty() && input.sellerTaxNumber.isNullOrEmpty()) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0201)))
-        } else if(input.bizorderSchema.isNullOrEmpty() && (input.bizorderSchemaId == null || (input.bizorderSchemaId!!.toLongOrNull() ?: 0L) <= 0L)) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0202)))
-        } else if(input.pricingMethod.isNullOrEmpty()) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0132)))
+        // Every missing required field is collected, the order number first, so one result names them all.
+        val missing = listOfNotNull(
+            if(input.bizorderNumber.isNullOrEmpty()) toValidationError(StatusCode.BIZORD0131) else null,
+            if(input.sellerNumber.isNullOrEmpty() && input.sellerTaxNumber.isNullOrEmpty()) toValidationError(StatusCode.BIZORD0201) else null,
+            if(input.bizorderSchema.isNullOrEmpty() && (input.bizorderSchemaId == null || (input.bizorderSchemaId!!.toLongOrNull() ?: 0L) <= 0L)) toValidationError(StatusCode.BIZORD0202) else null,
+            if(input.pricingMethod.isNullOrEmpty()) toValidationError(StatusCode.BIZORD0132) else null
+        )
+        return if(missing.isNotEmpty()) {
+            Invalid(missing.toTypedArray())
         } else if(PricingMethod.values().none { it.code.toByte().toString() == input.pricingMethod }) {
             Invalid(arrayOf(toValidationError(StatusCode.BIZORD0102)))
         } else if(InvoiceType.values().none { input.invoiceType.isNullOrEmpty() || it.code.toByte().toString() == input.invoiceType }) {
@@ -97,16 +99,15 @@
             Invalid(arrayOf(toValidationError(StatusCode.BIZORD0176)))
         } else if(input.invoiceReviewer.validMaxLength(20)) {
             Invalid(arrayOf(toValidationError(StatusCode.BIZORD0177)))
-        } else if(input.receiverEmail.validByRegex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$")) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0211, "接收邮箱")))
-        } else if(input.receiverPhone.validByRegex("^[1][3-9][0-9]{9}\$")) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0211, "接收电话")))
-        } else if(input.sellerTaxNumber.validByRegex("^[0-9A-Z]+\$")) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0211, "销方税号")))
-        } else if(input.buyerTaxNumber.validByRegex("^[0-9A-Z]+\$")) {
-            Invalid(arrayOf(toValidationError(StatusCode.BIZORD0211, "购方税号")))
         } else {
-            Valid(ArrayList())
+            // These share one StatusCode, so all of them are collected; validByRegex is true when the pattern is broken.
+            val malformed = listOfNotNull(
+                if(input.receiverEmail.validByRegex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$")) toValidationError(StatusCode.BIZORD0211, "接收邮箱") else null,
+                if(input.receiverPhone.validByRegex("^[1][3-9][0-9]{9}\$")) toValidationError(StatusCode.BIZORD0211, "接收电话") else null,
+                if(input.sellerTaxNumber.validByRegex("^[0-9A-Z]+\$")) toValidationError(StatusCode.BIZORD0211, "销方税号") else null,
+                if(input.buyerTaxNumber.validByRegex("^[0-9A-Z]+\$")) toValidationError(StatusCode.BIZORD0211, "购方税号") else null
+            )
+            if(malformed.isEmpty()) Valid(ArrayList()) else Invalid(malformed.toTypedArray())
         }
     }
 }
